When play info for a non-stream arrives, the mini player shows its action button even if no control is available or the playback status is a disabled one. The button must appear only when it is usable, and must stay hidden until a status is known.

Two places can make the miniPlayViewAction button visible, and they disagree: bindAction shows it only when playAvailable is true and the status is not in disabledStates. The non-stream branch of bindStream sets it to View.VISIBLE unconditionally. The button therefore depends on which update came last, and play info that arrives after the controls or the status overrides the correct result. The user then sees a button that probably does nothing when tapped, until some later update hides it again.

Take playAvailable as false and lastState as PLAY. bindAction leaves the button INVISIBLE, but a following non-stream play info makes it VISIBLE. With the rule shared, it stays INVISIBLE. The same happens when playAvailable is true and lastState is contained in disabledStates: today the button becomes VISIBLE, afterwards it stays INVISIBLE. With playAvailable true and a status outside disabledStates, both versions give VISIBLE, so switching from a stream back to a normal track still brings the button back.

I could call bindAction from bindStream, but that function does its work only for a non-null lastState. Before the first status it would leave the button in whatever visibility it already had. I prefer to move the visibility rule into a small function that handles the null case itself and to call it from both places. Hiding the button while lastState is null is a visible change for early play info, but it is the safer choice, because the first status runs bindAction and shows the button if a control is available and the status is not in disabledStates. The progress bar keeps its present handling in bindStream, since it does not depend on the offered controls.

A test should deliver non-stream play info last, after each combination of available or missing control with a normal, disabled or absent status, and expect a visible button only for an available control with a normal status. It should also deliver the play info first and check that the button appears once both the control and the status have arrived.

@@ -186,17 +186,18 @@
                 )
             }
 
-            if (playAvailable) {
-                containerView!!.findViewById<ImageView>(R.id.miniPlayViewAction).visibility =
-                    if (disabledStates.contains(it))
-                        View.INVISIBLE
-                    else
-                        View.VISIBLE
-            } else {
-                containerView!!.findViewById<ImageView>(R.id.miniPlayViewAction).visibility = View.INVISIBLE
-            }
-
-        }
+            bindActionVisibility()
+        }
+    }
+
+    /**
+     * The button is visible only when a control is available and the status is known and not
+     * disabled.
+     */
+    private fun bindActionVisibility() {
+        val usable = playAvailable && lastState != null && !disabledStates.contains(lastState)
+        containerView!!.findViewById<ImageView>(R.id.miniPlayViewAction).visibility =
+            if (usable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -242,7 +243,7 @@
             containerView!!.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress).visibility = View.INVISIBLE
             containerView!!.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress).progress = 0
         } else {
-            containerView!!.findViewById<ImageView>(R.id.miniPlayViewAction).visibility = View.VISIBLE
+            bindActionVisibility()
             containerView!!.findViewById<MaterialProgressBar>(R.id.miniPlayViewProgress).visibility = View.VISIBLE
         }
     }
